The chain-idiom game against the system does not enforce turns. While a lookup is still running, the player can tap submit again. An idiom tapped twice quickly can enter the history twice. The player can also answer before the system has replied. When the system's lookup fails, only a toast appears, and the player ends up chaining onto their own idiom. Submit and hint should work only when it is really the player's turn and nothing is pending, with a short message otherwise. A failed system move should offer a retry or a fresh start.

The activity keeps the whole game in cheng_yu_list. weiZi takes the last character of the newest entry, and refuse checks a submitted idiom against that character and against the entries already present. Nothing records whose move it is, so the order of play depends only on what happens to sit at the end of the list. The submit handler runs refuse and then starts ChaChengYu(false). The hint handler starts TiShi with the current weiZi. Neither handler knows whether the system is still thinking or whether a head idiom has been accepted.

That causes several concrete faults. The first is a double submit. Take the list [一心一意, 意气风发] and the input 发扬光大. The first tap passes refuse and starts a lookup. A second tap before that lookup returns also passes refuse, because the list has not changed yet. Both tasks then reach onPostExecute and add 发扬光大, so the history reads [一心一意, 意气风发, 发扬光大, 发扬光大]. The repeat check in refuse runs too early to catch this.

The second fault comes after the system's move fails. Suppose the player's 发扬光大 was accepted and XiTongJie for 大 throws. Today the code shows the CHA_XUN_SHI_BAI toast and stops. The last entry is still the player's own idiom, so weiZi returns 大. If the player then types 大公无私, refuse returns null and the idiom is added. The player has made two moves in a row, and the game cannot return to the system except through a later accepted answer. The hint button makes this worse, because it suggests an idiom that continues the player's own entry.

The third fault is a race with the system's reply. While XiTongJie is running, the player can submit an idiom that starts with the character of their own last move. If that answer lands first, the system's reply is appended afterwards, and it starts with the old character, not the new one. The chain is then broken on screen. The same race exists for the head: once the head dialog is dismissed and ChaChengYu(true) is pending, the submit button is reachable with an empty list. An arbitrary idiom would be accepted as a normal turn, next to the head.

The remedy is to give the activity an explicit turn state and a pending flag. There are four states: waiting for the head (DENG_LONG_TOU), player's turn (LUN_DAO_WAN_JIA), system's turn (LUN_DAO_XI_TONG), and round over (JIE_SHU). Alongside them, a boolean cha_xun_zhong is true while ChaChengYu or XiTongJie is between onPreExecute and onPostExecute. Both callbacks run on the UI thread, and onPreExecute runs synchronously inside execute(). The flag is therefore set before the click handler returns, so a second tap already sees it.

The check sits in one method, buNengCaoZuo. It follows the style of refuse: it returns a message to show, or null when the player may act. Both click handlers call it first and show the message as a toast. I considered disabling the buttons with setEnabled instead. A disabled button, though, tells the player nothing about why it does not respond, and the toast approach keeps one place deciding the rules. The messages are "正在查询，请稍候" while a lookup runs, "请先输入龙头", "还没轮到你，请等系统接龙" and "本局已结束".

Transitions go where the existing flow already branches. showLongTouInputDialog sets DENG_LONG_TOU, because it starts every round: on first launch, after a failed head lookup, and probably from the restart path that UtilDialog offers. The state stays DENG_LONG_TOU while the head is checked. When the head is accepted, playNext runs and sets LUN_DAO_XI_TONG. When the player's answer is accepted, ChaChengYu sets LUN_DAO_XI_TONG before showing the details dialog. This matters because the system move only begins when UtilDialog calls playNext, which probably happens when that dialog closes. The gap in between must not count as the player's turn. When XiTongJie returns an idiom, the state becomes LUN_DAO_WAN_JIA. When it returns null, the state becomes JIE_SHU before the game-finished dialog opens. When ChaChengYu(false) fails or rejects the text, the state stays LUN_DAO_WAN_JIA and the player simply tries again.

For a failed system move, a toast with no way forward is the wrong end point. The state now says it is the system's turn, so without a retry the game would be stuck. I use a non-cancelable AlertDialog from the platform. It shows the same CHA_XUN_SHI_BAI text, with "重试" calling playNext again and "重新开始" calling showLongTouInputDialog. MyDialog needs a custom layout and the file has no suitable one, and UtilDialog has no retry dialog that the file already calls. The platform builder is the smallest dependable choice. It requires importing AlertDialog and DialogInterface. This is the one change a player sees without doing anything wrong: after a failed system lookup, a dialog appears in place of the toast.

playNext is public and UtilDialog calls it. I make it return at once when cha_xun_zhong is set, so that no caller can start a second system move on top of a pending one. In the head path this is safe: ChaChengYu clears the flag at the top of onPostExecute, before the success branch calls playNext. Clearing the flag first is also what lets the failure branches reopen the head dialog or leave the player free to retry.

The round-over state has one consequence worth stating. Today, after "你赢了", the last entry is still the player's idiom, so the player can keep adding idioms to a finished round. With JIE_SHU, submit and hint both refuse with "本局已结束" until a new head is started. The game-finished dialog probably offers that restart through showLongTouInputDialog, which resets the state. The back key path is untouched, so leaving the game still works in any state.

Shared code stays as it is. ChengYuJieLong00 calls TiShi, refuse, weiZi, chaChengYu, jieXiaYiGe and CHA_XUN_SHI_BAI, and none of them change. The state lives in instance fields of this activity and in the two inner task classes, which are not static. The static TiShi is still started the same way, only now behind the turn check, and the random field that other activities share is not touched. The history format, the used-idiom string passed to jieXiaYiGe and every existing message text stay the same.

One edge case is the retry dialog while the state is LUN_DAO_XI_TONG. The dialog cannot be cancelled, so the player cannot reach the buttons underneath it. Another is choosing "重新开始" after a failure. That opens the head dialog, and the history is cleared only when a new head is submitted, exactly as today. A third is a retry that fails again: onPreExecute sets the flag, onPostExecute clears it and shows the dialog again, so the player can retry any number of times without the flag sticking.

A test should pin down buNengCaoZuo for each state, with and without cha_xun_zhong. It should return null only for LUN_DAO_WAN_JIA with no lookup pending, and the pending message should take priority over the state messages. A second check worth having: once a ChaChengYu has been started, a further submit is refused before refuse is consulted, so a repeated idiom can no longer enter the history twice.

@@ -5,11 +5,15 @@
  * backs the on-screen list through cheng_yu_adapter. The same list gives the required first
  * character (weiZi), and its toString text serves as the set of used idioms. Network lookups run
  * in AsyncTask subclasses that signal failure with null or a flag, and the static helpers at the
- * end are shared with ChengYuJieLong00 and ChengYuTiMuActivity.
+ * end are shared with ChengYuJieLong00 and ChengYuTiMuActivity. Whose move it is and whether a
+ * lookup is running are tracked, so the player can only submit or ask for a hint on their own turn,
+ * and a failed system move can be retried instead of leaving the player to chain onto themselves.
  */
 package com.melvebex.chengyu.jielong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +49,22 @@
     List<String> cheng_yu_list = new ArrayList<String>();
     ArrayAdapter<String> cheng_yu_adapter;
     EditText cheng_yu_input;
+    /**
+     * 接龙进行到哪一步：等玩家输入龙头、轮到玩家、轮到系统、本局结束
+     */
+    static final int DENG_LONG_TOU = 0;
+    static final int LUN_DAO_WAN_JIA = 1;
+    static final int LUN_DAO_XI_TONG = 2;
+    static final int JIE_SHU = 3;
+    /**
+     * Whose move it is. Only LUN_DAO_WAN_JIA lets the player submit an idiom or ask for a hint.
+     */
+    int zhuang_tai = DENG_LONG_TOU;
+    /**
+     * True from the start of a ChaChengYu or XiTongJie until its result is handled, so that a
+     * second lookup cannot start and append to cheng_yu_list out of order.
+     */
+    boolean cha_xun_zhong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,13 @@
         findViewById(R.id.ti_jiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before refuse: while a lookup runs the list is not updated yet, so refuse
+                // alone would let the same idiom through twice.
+                String bu_neng = buNengCaoZuo();
+                if (bu_neng != null) {
+                    Toast.makeText(ChengYuJieLong.this, bu_neng, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String cheng_yu = cheng_yu_input.getText().toString().trim();
                 // refuse returns a message to show, or null when the entry may be looked up.
                 String refuse = refuse(cheng_yu, cheng_yu_list);
@@ -73,6 +100,13 @@
         findViewById(R.id.ti_shi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside the player's turn weiZi would be the player's own last character, so a
+                // hint then would suggest chaining onto the player's own idiom.
+                String bu_neng = buNengCaoZuo();
+                if (bu_neng != null) {
+                    Toast.makeText(ChengYuJieLong.this, bu_neng, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The used list is passed as its toString text, e.g. "[一心一意, 意气风发]", which
                 // jieXiaYiGe checks by substring search.
                 new TiShi(ChengYuJieLong.this).execute(weiZi(cheng_yu_list), "" + cheng_yu_list);
@@ -92,6 +126,8 @@
 
     // 输入龙头的对话框
     public MyDialog showLongTouInputDialog(Activity activity, String str_head) {
+        // Every round starts here, so the player may not submit until a new head is accepted.
+        zhuang_tai = DENG_LONG_TOU;
         View dialog_layout = LayoutInflater.from(activity).inflate(R.layout.cheng_yu_long_tou_input_dialog, null);
         final MyDialog dialog = new MyDialog(activity, dialog_layout, R.style.dialog);
         final EditText long_tou_input = (EditText) dialog_layout.findViewById(R.id.long_tou_input);
@@ -120,10 +156,57 @@
 
     // 系统接玩家的最后一个成语
     public void playNext() {
+        // A lookup already running means a move is under way; starting another would append a
+        // second system idiom out of order.
+        if (cha_xun_zhong) {
+            return;
+        }
+        zhuang_tai = LUN_DAO_XI_TONG;
         cheng_yu_input.setText("");
         // The system must start with the last character of the newest idiom and must avoid every
         // idiom already in the list.
         new XiTongJie().execute(weiZi(cheng_yu_list), "" + cheng_yu_list);
+    }
+
+    /**
+     * 玩家现在能不能提交或提示，不能时返回原因
+     */
+    String buNengCaoZuo() {
+        if (cha_xun_zhong) {
+            return "正在查询，请稍候";
+        }
+        switch (zhuang_tai) {
+            case DENG_LONG_TOU:
+                return "请先输入龙头";
+            case LUN_DAO_XI_TONG:
+                return "还没轮到你，请等系统接龙";
+            case JIE_SHU:
+                return "本局已结束";
+            default:
+                return null;
+        }
+    }
+
+    // 系统接龙查询失败：重试，或者重新输入龙头
+    void showXiTongShiBaiDialog() {
+        // Not cancelable: it is still the system's turn, so the player must choose a way forward.
+        new AlertDialog.Builder(this)
+                .setTitle("接龙")
+                .setMessage(CHA_XUN_SHI_BAI)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playNext();
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLongTouInputDialog(ChengYuJieLong.this, "请输入龙头");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -164,7 +247,16 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs inside execute(), so a second tap on the same click already sees the flag.
+            cha_xun_zhong = true;
+        }
+
+        @Override
         protected void onPostExecute(Map<String, Object> cheng_yu_xin_xi_map) {
+            // Cleared first so that the head path can call playNext and the failure paths leave
+            // the player free to try again.
+            cha_xun_zhong = false;
             // null means the lookup threw and an empty map means the text is not an idiom; in both
             // cases the list is left unchanged.
             if (cheng_yu_xin_xi_map == null) {
@@ -188,6 +280,9 @@
             if (is_long_tou) {
                 playNext();
             } else {
+                // The system moves next, once the details dialog calls playNext; until then the
+                // player may not answer again.
+                zhuang_tai = LUN_DAO_XI_TONG;
                 UtilDialog.showJieLongGoToNextQuestionDialog(ChengYuJieLong.this, cheng_yu_xin_xi_map);
             }
         }
@@ -214,16 +309,26 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            cha_xun_zhong = true;
+        }
+
+        @Override
         protected void onPostExecute(String next) {
+            cha_xun_zhong = false;
             if (shi_bai) {
-                Toast.makeText(ChengYuJieLong.this, CHA_XUN_SHI_BAI, Toast.LENGTH_SHORT).show();
+                // The turn stays with the system; the player retries or starts a new round rather
+                // than chaining onto their own idiom.
+                showXiTongShiBaiDialog();
             } else if (next == null) {
                 // No unused idiom starts with this character, so the system gives up and the
                 // player wins.
+                zhuang_tai = JIE_SHU;
                 UtilDialog.showGameFinished(ChengYuJieLong.this, "没有成语能接“" + wei_zi + "”了，你赢了！", "接龙结束");
             } else {
                 cheng_yu_list.add(next);
                 cheng_yu_adapter.notifyDataSetChanged();
+                zhuang_tai = LUN_DAO_WAN_JIA;
             }
         }
     }
